On the newsletter screen, switching the newsletter off sends the unsubscribe request at once. One accidental tap on the switch is enough to lose the subscription, and the only feedback is a snackbar after it has happened.

Ask the user to confirm before unsubscribing. Until they agree, no request goes out and the switch keeps showing that they are subscribed. Declining, pressing back or tapping outside the question must leave everything as it was. Agreeing should unsubscribe with the same success message as today. Subscribing should stay a single tap with no question.

The status observer sets `binding.newsletter.isChecked` and then attaches a listener with two branches. When the new value is true it calls `subscribe()`, and when it is false it calls `unsubscribe()`. The second branch goes straight to `viewModel.unsubscribeNewsLetter()`, so nothing stands between a stray tap and the request. The snackbar appears only when the returned LiveData emits true, which is too late to stop anything.

The two directions do not deserve the same treatment. Switching on is a deliberate wish, and another tap starts the way back. Switching off by accident costs the user something they had chosen, and they may not notice it. I therefore put the question only in the false branch and leave the true branch calling `subscribe()` directly.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. I could leave it there and move it back on cancel, but then every way of closing the dialog would need handling, and the screen would claim something untrue in the meantime. Instead I put the switch back to on as soon as the question is asked, and move it to off only when the user agrees. Declining, the back button and a tap outside then need no code of their own, because the switch already shows the right state.

Both of those moves are made by the program, so they must not be mistaken for user toggles. The observer already has a way around this: it detaches the listener, sets `isChecked`, and attaches the listener again. I move that sequence into one helper, `showSubscribed`, and use it for the status value, for the return to on, and for the confirmed move to off. A boolean flag telling the listener to ignore the next change would also work, but it would add a second mechanism next to one that already does the job.

The observer detaches the listener only for a non-null status. That condition guards very little, because the next statement assigns the same value to `isChecked`, which takes a plain Boolean. The helper takes a non-null `Boolean` and always detaches first, so the result for true and for false is what it is now.

The helper also runs from inside the listener, since `confirmUnsubscribe` calls it while the change to off is still being reported. `CompoundButton` allows its checked state to be set again during that callback and does not notify a second time while it is broadcasting. The listener is detached at that moment as well, so returning to on cannot reach `subscribe()`.

Take a subscribed user who taps the switch once. Under the present lines, `isChecked` arrives as false, `unsubscribe()` runs, and the request starts with no further input. Under the new lines, the same false leads to `confirmUnsubscribe()`, the switch returns to true, and the dialog opens without `unsubscribeNewsLetter()` being called. If the user then picks "Zostaję", the switch is still true and no request has been made. If they pick "Wypisz mnie", the switch becomes false, `unsubscribe()` runs once, and a true result shows the same snackbar text as before. For an unsubscribed user, a tap delivers true and calls `subscribe()` under both versions.

For the dialog I use the AppCompat `AlertDialog`, which fits an activity that already relies on the AppCompat action bar. An undo action on the snackbar would be the other obvious way to protect against a stray tap. It would still send the first request, though, and then need a second one to repair it, which is weaker than not sending anything. The question and button texts are Polish literals in the code, in the same way as the snackbar messages.

An open dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in `unsubscribeDialog` and dismiss it in `onDestroy`. If the screen is rotated while the question is open, the question disappears and the subscription stays untouched, because nothing was sent and the switch was already back at on. The user can tap again. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through before the first dialog takes over input.

What happens when the confirmed request does not succeed stays as it is: the switch is off and no snackbar appears unless the LiveData emits true. Correcting the switch there depends on what the view model emits on failure, which would have to be checked first, and it is a separate matter. The screen is opened by a plain intent from the profile and from the settings, and neither has to change. The comments that describe every toggle as a request do need new wording, because switching off now only leads to a request after agreement.

A UI test should start from a status of true, tap the switch, and check that the dialog is open, the switch is on, and `unsubscribeNewsLetter()` has not been called. From there it should cover the negative button, the back button and a tap outside, each ending with no call and the switch on. The positive button should give exactly one call and a switch that is off. Tests should also check that a status value arriving from the view model opens no dialog and sends no request, and that switching on calls `subscribeNewsLetter()` once without a question.

@@ -3,13 +3,15 @@
  * NewsletterViewModel. On creation the view is set from the binding and the saved status is
  * requested. Two observers are then attached. The progress stream locks the switch and shows a
  * spinner while a request is pending. The status stream sets the switch and reattaches a listener
- * that, on each user toggle, observes the LiveData returned by subscribeNewsLetter or
- * unsubscribeNewsLetter and shows a confirmation snackbar when it emits true.
+ * that subscribes when the user switches it on and asks for confirmation before unsubscribing.
+ * Each request observes the LiveData returned by subscribeNewsLetter or unsubscribeNewsLetter and
+ * shows a confirmation snackbar when it emits true.
  */
 package pl.com.ralmetra.centauros.profile
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.RalmetraBaseActivityV6 as BaseActivity
@@ -31,6 +33,9 @@
     override val layoutId: Int
         get() = 0
 
+    // The last unsubscribe question shown, kept so that it can be closed with the activity.
+    private var unsubscribeDialog: AlertDialog? = null
+
     private val binding: ActivityNewsletterBinding by lazy {
         ActivityNewsletterBinding.inflate(layoutInflater)
     }
@@ -49,6 +54,11 @@
         binding.newsletterRegulationName.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroy() {
+        unsubscribeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,31 +75,50 @@
         }
 
         viewModel.agreementStatusLiveData.observe(this) {
-            // A non-null status first detaches the listener, so setting isChecked below does not
-            // start a subscribe or unsubscribe call.
-            if (null != it) {
-                binding.newsletter.setOnCheckedChangeListener(null)
-            }
-
-            binding.newsletter.isChecked = it
-            binding.newsletter.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    subscribe()
-                } else {
-                    unsubscribe()
-                }
-            }
+            showSubscribed(it)
         }
     }
 
     private fun unsubscribe() {
-        // Each toggle observes a new LiveData from the view model, and only a true result shows
-        // the snackbar.
+        // Each confirmed request observes a new LiveData from the view model, and only a true
+        // result shows the snackbar.
         viewModel.unsubscribeNewsLetter().observe(this) {
             if (it == true) {
                 TSnackBarHelper.showPositive(snackBarBaseView(), "Zostałeś wypisany z naszego newslettera!")
             }
         }
+    }
+
+    private fun showSubscribed(subscribed: Boolean) {
+        // The listener is detached first, so setting isChecked below does not start a subscribe
+        // call or open the unsubscribe question.
+        binding.newsletter.setOnCheckedChangeListener(null)
+        binding.newsletter.isChecked = subscribed
+        binding.newsletter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                subscribe()
+            } else {
+                confirmUnsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Asks before unsubscribing. The switch stays on until the user agrees, so closing the dialog
+     * in any other way leaves the subscription as it is.
+     */
+    private fun confirmUnsubscribe() {
+        showSubscribed(true)
+
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setMessage("Czy na pewno chcesz wypisać się z naszego newslettera?")
+            .setPositiveButton("Wypisz mnie") { _, _ ->
+                showSubscribed(false)
+                unsubscribe()
+            }
+            .setNegativeButton("Zostaję", null)
+            .show()
     }
 
     private fun subscribe() {
